The report interface fixes a name prefix, a type label and a retention limit for each of the three kinds of log file, but only as separate constants. Code holding a file from the report directory cannot ask what kind it is or how long it should be kept. We want to get the kind from a file name, read that kind's prefix, label and limit, select one kind's files from a directory, and tell whether a given age is past the limit. Unrecognised names belong to no kind, and a file exactly at its limit is still kept. Existing constants and implementers must be unaffected.

The interface describes three kinds of file: report, error and action. For each it holds a prefix such as FILE_NAME_FOR_ERROR, a label such as FILE_TYPE_FOR_ERROR and a limit such as FILE_TIME_LIMIT_FOR_ERROR. The only thing tying those three constants together is the suffix of their names. That works for a person reading the source, but a program that starts from a file on disk has nothing to go by, because no code in these lines turns a name back into a kind.

The gap matters because the facts differ exactly where a mistake would hurt. All three labels are "V-Log", so comparing labels says nothing about the kind, and the existing comment admits that only the prefix tells them apart. The limits are 7 for error files and 3 for the other two. Anyone who matches the wrong prefix, or pairs the right prefix with the wrong limit, either drops error files too early or keeps the others too long, and the compiler cannot object because every limit is a plain int.

I want one type that carries the three facts together and can be found from a name. A nested enum, ReportFileKind, fits well: there is a fixed set of kinds, each constant is built from the three existing constants, and the pairing is written down once. The existing constants keep their names and values, so any code reading them directly gets what it gets today, and the enum introduces no second copy of a prefix or a number.

I considered declaring new methods on the interface itself. BleReportWorker implements this interface, so an extra abstract method would stop it compiling until it gained a body, and the question does not depend on a running worker anyway. Static methods on the interface would avoid that, but they need a Java 8 source level, which I would have to confirm for this project. A nested enum is legal at much older levels and asks nothing of implementers, which simply inherit the member type.

The other candidate is BleLogFileType, which the worker already accepts in uploadBleLogFile and setAutomaticUpload. Its name suggests a similar idea, but it lives in its own file and I would have to check whether its constants line up one to one with these three kinds. It may well have a value meaning several kinds at once, or none. The prefixes and limits are defined here, so the type that binds them belongs here too, and a mapping between the two can come later if someone needs it.

For the lookup, fromFileName walks the kinds and returns the first whose prefix starts the name. Returning the first is only safe if no prefix is the beginning of another. That holds today, since the three differ in the word before the open parenthesis and the parenthesis closes that word off. It is a real condition on future constants, though, so I am adding it to the comment above the prefixes. The match is exact and case-sensitive, which agrees with the present remark that the prefixes must stay as they are for files to match.

A name that matches nothing gives null rather than an exception. A directory can hold other things, and the path can be set to somewhere else, so a foreign file is an ordinary case and not an error. I do not want an UNKNOWN constant, because it would need an invented prefix and limit, and an invented limit is a poor thing to have near code that may delete files. A null name is different: it is a caller's mistake and fails with a NullPointerException from the lookup.

To select files from a directory, the enum implements FilenameFilter, so a kind can be passed straight to File.listFiles. This needs the two java.io imports and no loop of our own. The filter looks only at the name, so a subdirectory with a matching name would be accepted as well, and listFiles still returns null when the path is not a readable directory. Both are the usual behaviour of that library call, and I leave them to the caller.

Retention needs more care. The comment says the limits share a unit but does not say which one. Days is probably meant, but I will not bake a guess into a conversion from milliseconds. So isOutdated takes an age already expressed in the unit of the limits and compares it with this kind's limit. It takes a long so that a caller can pass the result of timestamp arithmetic without narrowing it. A negative age, which a clock set backwards could produce, counts as not outdated, and that is the safe direction.

The boundary has to be stated, since the present lines leave it open. I choose strictly greater: a file whose age equals the limit is kept. Keeping a log slightly too long costs less than losing it, and it reads naturally as being kept for that many units. The worker probably has its own clean-up using these constants, and its boundary should be checked before it is moved onto this method. Nothing moves it there now, so its behaviour does not change.

Take a name made of FILE_NAME_FOR_ERROR followed by "a)", with an age of 5. With the present lines a caller must try the prefixes by hand and then remember to pick 7; picking 3 by accident would condemn the file. With the enum, fromFileName gives ERROR, getTimeLimit gives 7 and isOutdated(5) is false, turning true at 8. Take FILE_NAME_FOR_ACTION followed by "a)" with the same age of 5: the kind is ACTION, the limit is 3 and the answer is true. At age 3 it is still false, and at 4 it is true.

A test should pin the pairing and the edges. For every kind, a name built from its prefix should come back as that same kind and be accepted by that kind alone, which also guards the rule about overlapping prefixes. A name such as "notes.txt" should give null and be accepted by none. The limits should equal the matching constants, and isOutdated should be checked at the limit and one above it for both 3 and 7. The label getter should return "V-Log" for all three, which documents that it is descriptive and plays no part in the matching.

@@ -1,4 +1,7 @@
 package com.calrovia.ble.log.report;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import com.calrovia.ble.log.OnBleReportCentreListener;
 import com.calrovia.ble.protocol.ProtocolWorkflow;
@@ -6,7 +9,8 @@
 /**
  * 
  * ClassName: BleReportWorkerible <br/>
- * Function: BleReportWorkerible. <br/>
+ * Function: Collects the report statistics and defines the report files: their name prefixes, type
+ * labels and time limits, which ReportFileKind ties together for each kind of file. <br/>
  */
 public interface BleReportWorkerible {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * File name prefixes end with an open parenthesis, so the full name is completed elsewhere and
-	 * these prefixes must stay as they are for files to match.
+	 * these prefixes must stay as they are for files to match. ReportFileKind finds the kind of a
+	 * file by these prefixes, so none of them may be the beginning of another.
 	 */
 	String FILE_NAME_FOR_REPORT = "LSBLE-report("; // 报告文件名字
 
@@ -26,13 +31,15 @@
 	String FILE_NAME_FOR_ACTION = "LSBLE-log("; // 连接过程的报告文件
 	/**
 	 * All three file kinds share the same type label, so only the name prefix tells them apart.
+	 * ReportFileKind carries the label but never matches on it.
 	 */
 	String FILE_TYPE_FOR_REPORT = "V-Log";
 	String FILE_TYPE_FOR_ERROR = "V-Log";
 	String FILE_TYPE_FOR_ACTION = "V-Log";
 	/**
 	 * Retention in the same unit for all three kinds; error files are kept longer (7) than report
-	 * and action files (3).
+	 * and action files (3). For ReportFileKind a file is outdated only once its age exceeds the
+	 * limit; at exactly the limit it is still kept.
 	 */
 	int FILE_TIME_LIMIT_FOR_ERROR = 7; // 错误文件的保存期限
 	int FILE_TIME_LIMIT_FOR_REPORT = 3; // 报告文件的保存期限
@@ -129,4 +136,67 @@
 	 * setLogFilePath: Set the log file path. <br/>
 	 */
 	void setLogFilePath(String path);
+
+	/**
+	 * 
+	 * ClassName: ReportFileKind <br/>
+	 * Function: The kinds of report files, each with its name prefix, type label and time limit. A
+	 * kind can be passed to File.listFiles to select only its own files. <br/>
+	 */
+	enum ReportFileKind implements FilenameFilter {
+
+		REPORT(FILE_NAME_FOR_REPORT, FILE_TYPE_FOR_REPORT, FILE_TIME_LIMIT_FOR_REPORT),
+		ERROR(FILE_NAME_FOR_ERROR, FILE_TYPE_FOR_ERROR, FILE_TIME_LIMIT_FOR_ERROR),
+		ACTION(FILE_NAME_FOR_ACTION, FILE_TYPE_FOR_ACTION, FILE_TIME_LIMIT_FOR_ACTION);
+
+		private final String namePrefix;
+		private final String typeLabel;
+		private final int timeLimit;
+
+		private ReportFileKind(String namePrefix, String typeLabel, int timeLimit) {
+			this.namePrefix = namePrefix;
+			this.typeLabel = typeLabel;
+			this.timeLimit = timeLimit;
+		}
+
+		/**
+		 * 
+		 * fromFileName:(Find the kind of a file by its name, without directory). <br/>
+		 * Returns null if the name belongs to none of the kinds.
+		 */
+		public static ReportFileKind fromFileName(String fileName) {
+			for (ReportFileKind kind : values()) {
+				if (fileName.startsWith(kind.namePrefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		public String getNamePrefix() {
+			return namePrefix;
+		}
+
+		public String getTypeLabel() {
+			return typeLabel;
+		}
+
+		public int getTimeLimit() {
+			return timeLimit;
+		}
+
+		/**
+		 * 
+		 * isOutdated:(Check an age against the time limit of this kind). <br/>
+		 * The age must be in the same unit as the FILE_TIME_LIMIT constants.
+		 */
+		public boolean isOutdated(long age) {
+			return age > timeLimit;
+		}
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return fromFileName(name) == this;
+		}
+	}
 }
